An order whose mode is unset or unrecognised is silently reported as postpay, so bad data looks like a valid answer. Code handling an order should be able to have it refused with an error identifying the order and the offending mode. Existing classification answers must stay unchanged.

The classification works by elimination. isPostPay is just the negation of isPrePay, so a mode of 0, which is what an int holds when nobody sets it, comes back as postpay. The comment on isSnack admits the same gap: a mode matching no constant is neither snack nor dinner, yet isNotDinner and isPostPay are both true for it. A caller can tell that order from a real postpay one by also asking isDinner or reading mode itself, but isPostPay alone does not show it, and nothing here raises an error that would help trace it.

The direct cure would be to make isPostPay throw, or answer false, for a mode it does not know. I decide against both. The order object that wraps this one returns orderBase.isPostPay() straight through, so its callers would see the difference at once. These methods also have the shape of boolean bean properties, so a serializer probably reads them, and an exception there could stop a half-filled order from being written out at all. A separate check that callers invoke on purpose leaves every present answer alone. I name it checkMode and return void, so it does not look like a property either.

The check can rest on isSnack and isDinner, since an unmatched mode is false for both. With mode 0, id "1001" and localId "P-7", isPostPay gives true today and still does; checkMode throws an IllegalStateException reading "Unrecognised mode 0 on order 1001, localId P-7". With the SNACK_FIRST id, isSnack is true and checkMode returns quietly. I put localId in the message because an order may not have an id yet, in which case that part simply prints null.

A test should pin that the snack mode and both dinner modes pass, that 0 and an arbitrary number such as 99 throw with the mode and both identifiers in the text, and that isPostPay stays true for those two. It still has to be checked that DcOrderBaseMode defines no further mode that ought to be accepted. The comments on isPostPay and isSnack should point to the check, since that is where a reader learns of the gap.

@@ -68,7 +68,7 @@
 
     /**
      * Any mode that is not one of the two prepay ids counts as postpay, including an unset 0 or an
-     * unknown value.
+     * unknown value. Call checkMode first where such an order must be refused.
      */
     public boolean isPostPay() {
         return !isPrePay();
@@ -90,10 +90,24 @@
 
     /**
      * Only SNACK_FIRST counts as snack, so a mode matching no constant is neither snack nor
-     * dinner, yet still reports isNotDinner and isPostPay as true.
+     * dinner, yet still reports isNotDinner and isPostPay as true. checkMode rejects such a mode.
      */
     public boolean isSnack() {
         return ObjectUtils
                 .nullSafeEquals(mode, DcOrderBaseMode.SNACK_FIRST.getModeId());
     }
+
+    /**
+     * Refuses an order whose mode is neither snack nor dinner, such as an unset 0. The message
+     * carries both order ids, because an order may have only one of them.
+     *
+     * @throws IllegalStateException if the mode is not recognised
+     */
+    public void checkMode() {
+        if (isSnack() || isDinner()) {
+            return;
+        }
+        throw new IllegalStateException(
+                "Unrecognised mode " + mode + " on order " + id + ", localId " + localId);
+    }
 }
